The foreign key export always walks every relational design of a design and writes a DMRS_FOREIGNKEYS row, with its notes, comments and index columns, for every foreign key it finds. A report for one relational model cannot be produced without also writing the foreign keys of all the other models. These have to be filtered out afterwards, and they still take fresh GUIDs in the shared map. It should be possible to ask for the foreign keys of one chosen relational design only. Existing callers that export everything must keep getting exactly the rows they get today.

Today `export(Design, Map, Connection)` prepares one insert statement and iterates `design.getRelationalDesigns()`. For each relational design it looks up the design's OVID once, then iterates `getFKIndexAssociationSet()`. Each association gets a new GUID, which is put into dmMap under the association's object ID. The method inserts the row and then calls `RSObjectNotes`, `RSComments` and `RSIndexColumns` for it. Nothing in the method limits which relational designs are visited. The header comment and the class javadoc both say so: "every relational design".

That is the gap. A caller that only cares about one relational model has no way to say so. It gets rows for all models, and the side effects follow as well. Every visited association takes a GUID and a dmMap entry, and its notes, comments and index columns are written too. Filtering the DMRS_FOREIGNKEYS table afterwards would not undo those child exports or the map entries. So the restriction belongs in the walk itself.

I want an optional restriction to one relational design, and no change for anyone else. I will add a second public `export` that takes a `RelationalDesign` alongside the design, map and connection. The existing three-argument method becomes a one-line delegate that passes null. Inside the loop, when a relational design was given and the current `rDesign` is not it, the loop continues before any of that design's associations are touched. With null the condition never fires, so the walk, the rows, the GUID assignment and the child exports run exactly as they do now. Both known call sites use the three-argument form, so they keep compiling and get the same output.

I considered an overload that takes only a `RelationalDesign` and drops the `Design`. But the method still needs `design` for the Design_OVID column and for the `RSIndexColumns.export` call, so the design has to stay a parameter. I also considered a set of designs. One design matches the "one model's report" need, and null already covers "all", so a set would add surface without a clear use.

For the match I use identity rather than comparing object IDs. The chosen relational design is expected to be one of the instances held by `design.getRelationalDesigns()`, so identity is exact. It also avoids dereferencing an object ID that could be null. As an edge case, if the caller passes a relational design that does not belong to `design`, nothing matches. No rows are inserted, and dmMap gains nothing from this call. I will state this in the javadoc so it is not mistaken for a bug.

The filter is applied before `rDesignOVID` is read and before the inner iterator is created, so skipped designs cost only the iteration step. The prepared statement is still created once and closed at the end, whether or not anything matched. The rows that are written are unchanged column for column. Model_ID, Model_OVID and Model_Name still come from the current `rDesign`, and Design_OVID from the design's dmMap entry.

The comments need to follow the change. The file header says the code walks every relational design. The class javadoc says it exports every foreign key of every relational design. Both become false when a single design is chosen, so I will reword them to say that all relational designs are walked unless one is named. I will also document both `export` methods. The comments about OVID ordering, Number_Of_Columns and the arc columns stay true and stay as they are.

For an example, take a design with relational designs A, holding three FK-index associations, and B, holding two. Under the present lines, one call inserts five DMRS_FOREIGNKEYS rows and adds five association entries to dmMap. It runs the notes, comments and index-column exports five times. Under the new lines, the three-argument call and the four-argument call with null both give the same five rows. The four-argument call with B gives two rows, both with B's object ID and name in Model_ID and Model_Name. dmMap gets two new entries, and A's three associations get no GUID at all. Passing a relational design from a different design gives zero rows.

A test should check three things. With null, the row count and contents match the three-argument call. With a chosen design, only that design's associations appear, in the table and as keys in dmMap. With a design that is not part of `design`, the table stays empty. The existing test that calls `RSFKeys.export(design, new TreeMap(), c)` needs no change and should pass as before.

@@ -1,5 +1,6 @@
 /*
- * Walks every relational design and each of its FK-index associations, inserting one
+ * Walks every relational design (or, when one is named, only that relational design) and each of
+ * its FK-index associations, inserting one
  * DMRS_FOREIGNKEYS row per association. Each association receives a new GUID, stored in dmMap
  * under its object ID before its notes, comments and index columns are exported. Child table,
  * referred table, referred key and relational design OVIDs are read directly from dmMap, so those
@@ -18,16 +19,35 @@
 import oracle.dbtools.crest.util.GUID;
 
 /**
- * Exports every foreign key of every relational design to DMRS_FOREIGNKEYS, along with its notes,
- * comments and its columns.
+ * Exports every foreign key of every relational design, or of a single chosen relational design,
+ * to DMRS_FOREIGNKEYS, along with its notes, comments and its columns.
  */
 public class RSFKeys extends RSGeneral {
 
+   /**
+    * Exports the foreign keys of all relational designs of the given design.
+    */
    public static void export(Design design, Map dmMap, Connection conn) throws Exception {
+      export(design, null, dmMap, conn);
+   }
+
+   /**
+    * Exports the foreign keys of one relational design of the given design. When onlyRelDesign is
+    * null, the foreign keys of every relational design are exported, exactly as
+    * export(Design, Map, Connection) does. The relational design is matched by identity against
+    * design.getRelationalDesigns(); one that does not belong to the design matches nothing, so no
+    * rows are written and dmMap is left untouched by this call.
+    */
+   public static void export(Design design, RelationalDesign onlyRelDesign, Map dmMap, Connection conn) throws Exception {
       PreparedStatement pstmt = conn.prepareStatement("INSERT INTO DMRS_FOREIGNKEYS (FK_Name, Model_ID, Model_OVID, Object_ID, OVID, Import_ID, Child_Table_Name, Referred_Table_Name, Engineer, Delete_Rule, Child_Table_ID, Child_Table_OVID, Referred_Table_ID, Referred_Table_OVID, Referred_Key_ID, Referred_Key_OVID, Number_Of_Columns, Mandatory, Transferable, In_Arc, Arc_ID, Model_Name, Referred_Key_Name, Design_OVID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
       Iterator itRelDes = design.getRelationalDesigns().iterator();
       while( itRelDes.hasNext() ) {
          RelationalDesign rDesign = (RelationalDesign)itRelDes.next();
+         if( onlyRelDesign != null && rDesign != onlyRelDesign ) {
+            // Relational designs other than the requested one are passed over entirely: none of
+            // their foreign keys are inserted, exported as children or given a dmMap entry.
+            continue;
+         }
          Iterator itFKIndAssoc = rDesign.getFKIndexAssociationSet().iterator();
          // The relational design's OVID is looked up once and shared by every foreign key of that
          // design.
